The classify tests check sorting only for a list opened from the second category row. For a product list opened straight with a category, they check that its video plays and nothing else. Nobody confirms that such a list sends its own category on the first request or keeps it through every sort tap. The first request's start parameter is also never checked. The brand index test touches only the middle letter, so a jump back to the first group is never tried. It also clicks the first row without checking whose name that row shows. These cases should be pinned down.

Today `categoryOpensItsProductListWhichSorts` opens the classify tab and taps row 2 of `classfyListView`. It follows the intent to `SingleProductActivity` and then asserts two parameters of the first "/product/list.jhtml" request: `classifys` is "2" and `orderStr` is "goodsOrder_desc". Then it runs through a local `sorts` table of view id names and expected `orderStr` values. After each tap it asserts `orderStr`, `classifys` "2" and `start` "0". The first request's `start` is never asserted, even though the sort checks treat "0" as the restart value.

`aListedProductsVideoStartsWithoutHoldingUpTheScreen` builds `SingleProductActivity` directly with the extras `classify_id` "9" and `from` "classify". It only checks the row video. This is the one place where the list is opened from an intent the test writes itself. It is the cleanest way to show that the category comes from the extra and not from some leftover state of the classify tab. Yet no assertion looks at the request it sends. If the screen ignored `classify_id` when opened this way, or lost it after a sort tap, nothing in this class would notice.

`allBrandsAreGroupedByLetterAndTheIndexJumpsToAGroup` sends one `ACTION_DOWN` at half the index height and expects first visible position 3. It then clicks the name view of child 0 and checks that the next intent carries "B品牌 1". The text of that row is never read before the click, so the check runs through the click handler alone. A jump upward, back to the A group, is never exercised. It is common for a letter index to scroll down correctly but mishandle the top entry, for example through an off-by-one on the first section.

The wanted outcome has three parts. The sort sequence should run against a list opened directly for category "9". Every request in it should carry "9" and restart at "0". The first request of both product-list tests should be checked as a complete triple of category, order and start. The index test should also touch the top letter, land on position 0 and show "A品牌 1" in its first row, and a click there should open that brand.

The sort table is now needed by two tests, so I move it out of the method into a static final `SORT_IDS_AND_ORDERS`. Its comment goes with it: the doubled `ll_single_price` entry for ascending then descending, and the lookup by name through `getIdentifier`. Copying the table into the new test would let the two drift apart. A shared constant keeps the meaning "these four taps in this order" in one place.

Each sort step is the same three lines: look up the id by name, click it, settle. I pull that into `tapNamed(Activity, String)`. That needs `android.app.Activity`, which the file does not import yet, so the import is part of the change. The three `assertEquals` calls on `lastEnding("/product/list.jhtml")` become `assertLastProductList(classifys, orderStr, start)`. It passes a message naming each parameter, so a failure says which of the three went wrong rather than just showing two strings. I considered a helper that returns the request and leaves the asserts to callers. But every caller wants the same triple, and the message per field is the useful part.

With the helper, the opening of the category test asserts "2", "goodsOrder_desc" and "0". The first two are the old checks unchanged. The start "0" is new. This tightens the test rather than loosening it: a first page that began anywhere but "0" would be a real bug. The loop body becomes `tapNamed(products, sort[0])` followed by `assertLastProductList("2", sort[1], "0")`. That is exactly the three checks it made before. The closing check for "单品 3" stays where it is.

The new test, `aDirectlyOpenedListSortsWithinItsOwnCategory`, builds the same intent as the video test. It settles and asserts "9", "goodsOrder_desc", "0" for the first request. Then it walks `SORT_IDS_AND_ORDERS` and asserts "9", the expected order and "0" after each tap. Take the second table entry as an example. Under the present tests, tapping price twice on the category-9 screen is never done. Under the new one it must produce `orderStr` "promotionPrice_desc" with `classifys` "9" and `start` "0". A list that fell back to a default category when opened without MainActivity would fail on the very first assertion.

I keep the video test as it is rather than folding request checks into it. Its name promises something about playback, and mixing concerns would make a failure harder to read. The two tests build the same intent. Repeating four lines of intent setup is cheaper than a helper that hides which extras each test relies on.

For the index, I add `touchIndex(View, float)`. It obtains an `ACTION_DOWN` at x = 1 and the given y, follows it with an `ACTION_UP` at the same point, then calls `settle()`. The original sent only a down. Sending two downs in a row without an up between them is not something a real finger does. A view that tracks its pressed letter across a gesture could misbehave on that, so a full tap per touch is the faithful model. The original called `settle()` after fetching the list view, and settling inside the helper is equivalent for that ordering. The middle touch still uses `index.getHeight() / 2f`, so the assertion of position 3 is unchanged.

`firstRowName(ListView)` reads the text of `more_brands_item_name_tv` in child 0. That cast needs `android.widget.TextView`, the other new import. The view is the one the test already clicks to open a brand, and it shows the brand name, so it is almost certainly a text view. After the middle touch, the test now asserts that this text is "B品牌 1" before clicking. The click then checks the intent as before. A mismatch between what is shown and what is opened is now caught on either side.

Then comes the upward jump. A touch at y = 1 falls in the top third of a three-letter index, so it selects A. The list must report first visible position 0 and the first row must read "A品牌 1". Clicking that name must start `BrandDetailsActivity` with `brand_name` "A品牌 1". Under the present lines this path is never taken. Under the new lines it is taken after a real scroll to position 3, so it checks that the index scrolls back and not only forward from the top. The earlier assertion that "A品牌 1" is shown at all stays as the first check of the test.

One edge case is that `getNextStartedActivity` consumes the queued intent. The B click's intent is read before the index is touched again, so the later read only sees the A click. The recommended-brand test is untouched, since its cell-1 and last-cell checks already cover both outcomes of the grid. The file header still describes the class truthfully: it names the category, order and start parameters that the product-list checks use, and that is now even more the case.

What these tests pin down is this. The category a list was opened with survives every sort. Every request, including the first, starts at "0". The order names map one to one onto the sort taps in the shared table. The letter index moves the list both down to a later group and back up to the first one, and the row it shows is the brand that a click opens.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.ahuang.fashion.AppTestCase;
 import com.example.ahuang.fashion.MainActivity;
@@ -32,6 +34,13 @@
 
 public class ClassifyJobsTest extends AppTestCase {
 
+    // Each pair holds a view id name and the orderStr it must produce. ll_single_price appears
+    // twice because the first tap sorts by price ascending and the second tap descending. The ids
+    // are looked up by name with getIdentifier.
+    private static final String[][] SORT_IDS_AND_ORDERS = {{"ll_single_price", "promotionPrice_asc"},
+            {"ll_single_price", "promotionPrice_desc"}, {"single_hot", "goodsOrder3_desc"},
+            {"single_new", "goodsOrder_desc"}};
+
     /** Opens the home screen and taps the classify tab ("分类"). */
     private static MainActivity openClassify() {
         // settle runs twice, once after setup and once after the tab click, so both the home data
@@ -41,6 +50,33 @@
         main.findViewById(R.id.assistant_layout).performClick();
         settle();
         return main;
+    }
+
+    /** Checks the category, order and start parameters of the latest product list request. */
+    private void assertLastProductList(String classifys, String orderStr, String start) {
+        assertEquals("classifys", classifys, lastEnding("/product/list.jhtml").param("classifys"));
+        assertEquals("orderStr", orderStr, lastEnding("/product/list.jhtml").param("orderStr"));
+        assertEquals("start", start, lastEnding("/product/list.jhtml").param("start"));
+    }
+
+    /** Taps the view whose id has the given name and lets the request it starts finish. */
+    private void tapNamed(Activity screen, String idName) {
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        screen.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Taps the letter index at x = 1 and the given height, then lets the list settle. */
+    private void touchIndex(View index, float y) {
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+        settle();
+    }
+
+    /** Returns the brand name shown in the first visible row of the all-brands list. */
+    private static String firstRowName(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.more_brands_item_name_tv)).getText().toString();
     }
 
     @Test
@@ -54,23 +90,13 @@
         SingleProductActivity products = follow(main, SingleProductActivity.class);
         settle();
         assertTrue(shownText(products), shownText(products).contains("单品 1"));
-        assertEquals("2", lastEnding("/product/list.jhtml").param("classifys"));
-        // Before any sort is tapped, the list is ordered by goodsOrder_desc.
-        assertEquals("goodsOrder_desc", lastEnding("/product/list.jhtml").param("orderStr"));
+        // Before any sort is tapped, the list is ordered by goodsOrder_desc from start "0".
+        assertLastProductList("2", "goodsOrder_desc", "0");
 
-        // Each pair holds a view id name and the orderStr it must produce. ll_single_price appears
-        // twice because the first tap sorts by price ascending and the second tap descending.
-        // Every sort keeps category "2" and restarts at start "0". The ids are looked up by name
-        // with getIdentifier.
-        String[][] sorts = {{"ll_single_price", "promotionPrice_asc"}, {"ll_single_price", "promotionPrice_desc"},
-                {"single_hot", "goodsOrder3_desc"}, {"single_new", "goodsOrder_desc"}};
-        for (String[] sort : sorts) {
-            int id = products.getResources().getIdentifier(sort[0], "id", products.getPackageName());
-            products.findViewById(id).performClick();
-            settle();
-            assertEquals(sort[1], lastEnding("/product/list.jhtml").param("orderStr"));
-            assertEquals("2", lastEnding("/product/list.jhtml").param("classifys"));
-            assertEquals("0", lastEnding("/product/list.jhtml").param("start"));
+        // Every sort keeps category "2" and restarts at start "0".
+        for (String[] sort : SORT_IDS_AND_ORDERS) {
+            tapNamed(products, sort[0]);
+            assertLastProductList("2", sort[1], "0");
         }
         assertTrue(shownText(products), shownText(products).contains("单品 3"));
     }
@@ -84,6 +110,22 @@
         settle();
         View item = row(products.getWindow().getDecorView(), "单品 9");
         assertRowVideoPlaysAndItsCoverGoesLater(products.getWindow().getDecorView(), item, "https://shop.example/video/9.mp4");
+    }
+
+    @Test
+    public void aDirectlyOpenedListSortsWithinItsOwnCategory() {
+        // Opened straight for category "9", the list must ask for that category from the first
+        // request on and keep it through every sort.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SingleProductActivity.class)
+                .putExtra("classify_id", "9").putExtra("from", "classify");
+        SingleProductActivity products = Robolectric.buildActivity(SingleProductActivity.class, open).setup().get();
+        settle();
+        assertLastProductList("9", "goodsOrder_desc", "0");
+
+        for (String[] sort : SORT_IDS_AND_ORDERS) {
+            tapNamed(products, sort[0]);
+            assertLastProductList("9", sort[1], "0");
+        }
     }
 
     @Test
@@ -112,18 +154,28 @@
 
         // Touch the middle of the three letters A, B, C.
         View index = more.findViewById(R.id.more_brands_letter_view);
-        long now = SystemClock.uptimeMillis();
+        ListView list = more.findViewById(R.id.more_brands_lv);
         // The touch is at x = 1 and half the index height. With three letters this lands on B, so
         // the list must scroll to position 3. The first visible row's name "B品牌 1" then confirms
         // the jump reached the B group.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, index.getHeight() / 2f, 0));
-        ListView list = more.findViewById(R.id.more_brands_lv);
-        settle();
+        touchIndex(index, index.getHeight() / 2f);
         assertEquals(3, list.getFirstVisiblePosition());
+        assertEquals("B品牌 1", firstRowName(list));
 
         list.getChildAt(0).findViewById(R.id.more_brands_item_name_tv).performClick();
         Intent brand = shadowOf(more).getNextStartedActivity();
         assertEquals(BrandDetailsActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("B品牌 1", brand.getStringExtra("brand_name"));
+
+        // A touch at the top of the index lands on A, so the list must scroll back to position 0
+        // and its first row must open "A品牌 1".
+        touchIndex(index, 1);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("A品牌 1", firstRowName(list));
+
+        list.getChildAt(0).findViewById(R.id.more_brands_item_name_tv).performClick();
+        Intent first = shadowOf(more).getNextStartedActivity();
+        assertEquals(BrandDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("A品牌 1", first.getStringExtra("brand_name"));
     }
 }
